The settings click handler builds the reminder time picker's argument bundle inline, in the middle of dispatching on the click type. Dialog setup and dispatch should be separate so each is easy to read, while the dialog still receives exactly the same arguments.

For type 0, onClick reads a title string and the stored morning reminder time. It then creates a DurationPickerDialog, fills a Bundle with four entries and attaches it with setArguments. Finally it shows the dialog under its simple class name. About half of that branch is argument plumbing: the "token" int 2021, "title", "current_value" and the "used_as_time_picker" flag. That plumbing has nothing to do with deciding what a click does, and it makes the switch longer and harder to read than its two cases deserve.

I want to move the construction of the configured dialog into a private static helper. It takes the title and current value and returns the dialog with its arguments already set. It can be static because it touches no field of the listener. The comment about arguments travelling in a Bundle moves with the code it describes. The case-0 branch is left with three steps: gather the two values, build the dialog, show it. The fragment-tag comment and the show call stay where they are. I considered also reshaping the default branch's null check on requestPermissionHelper. That would be a separate concern, though, and its behaviour, which throws when the helper is uninitialized, should stay as it is.

Nothing observable changes. Take a click on the reminder row, where SettingsActivity registers the listener with type 0, and a stored time of, say, 25200000. Today the shown dialog has arguments token=2021, title set to the string resource, current_value=25200000 and used_as_time_picker=true, and it is tagged "DurationPickerDialog". After the change, the helper puts the same keys with the same values and the same tag is used. The snackbar action that ActivityResultHandler builds with type 1 takes the default branch, which is untouched. The bundle keys are read by the dialog, probably on creation and after recreation, so their spelling and value types must not change.

A test should click a type-0 listener and check the shown fragment's arguments: all four keys present with the expected values, and the tag equal to the dialog's simple class name.

@@ -32,15 +32,7 @@
             case 0:
                 final String title = activity.getString(R.string.title_change_reminder_time);
                 final long currentValue = AppUtils.getMorningReminderTime(activity);
-                final DurationPickerDialog dialog = new DurationPickerDialog();
-                // Arguments travel in a Bundle set before show, so the fragment can read them when
-                // it is created and again after it is recreated.
-                final Bundle bundle = new Bundle();
-                bundle.putInt("token", 2021);
-                bundle.putString("title", title);
-                bundle.putLong("current_value", currentValue);
-                bundle.putBoolean("used_as_time_picker", true);
-                dialog.setArguments(bundle);
+                final DurationPickerDialog dialog = newTimePickerDialog(title, currentValue);
                 // The dialog's simple class name serves as the fragment tag in the activity's
                 // fragment manager.
                 dialog.show(activity.getSupportFragmentManager(), DurationPickerDialog.class.getSimpleName());
@@ -58,4 +50,17 @@
                 }
         }
     }
+
+    private static DurationPickerDialog newTimePickerDialog(String title, long currentValue) {
+        final DurationPickerDialog dialog = new DurationPickerDialog();
+        // Arguments travel in a Bundle set before show, so the fragment can read them when
+        // it is created and again after it is recreated.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("token", 2021);
+        bundle.putString("title", title);
+        bundle.putLong("current_value", currentValue);
+        bundle.putBoolean("used_as_time_picker", true);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
